Reviewing an exam gives almost no clue when navigation misbehaves. The view model quietly drops out-of-range question indexes. A call made before the question list is loaded fails with a bare NullPointerException. A stored index that lies outside the loaded list passes without comment. Replacing the current-question LiveData cuts off its observers without any sign.

Developers need readable diagnostics in logcat for these cases: which exam is loading, how many questions arrived, which question is shown, and why a request was ignored. Behaviour, return values and exceptions must stay exactly as they are today.

The view model holds the review state for an exam: the loaded `questionExamList`, the current `index`, and two LiveData objects. One publishes the current question. The other publishes an "n / total" label. `setIndexQuestionExam` is the heart of it. It returns early for a negative index and for an index at or past `questionExamList.size()`. Otherwise it stores the index and posts both values.

The weakness is that every failure path is silent. The review screen drives navigation with `setIndexQuestionExam(viewModel.getIndex() + 1)` and `- 1`, so pressing next on the last question or previous on the first does nothing. That part is intended. But nothing records that a request was dropped, so a real bug looks exactly like a normal boundary tap. One example is an index drifting past the list after the list is replaced. The screen also restores a position with `setIndex(index)` before the questions arrive. `setIndex` checks nothing, and its doc comment says so. An index stored from an earlier session that no longer fits the list only shows up later as a dead navigation button.

The null case is worse. The doc comment on `setIndexQuestionExam` warns that calling it before `setQuestionExamList` throws a NullPointerException from `size()`. The stack trace says only that something was null, not that the call order was wrong or which index was requested.

I want logcat output through `android.util.Log` under a single `TAG` constant named after the class. This is the platform logger, and the view model already depends on the Android architecture components, so no new dependency comes in. I avoid throwing new exceptions or clamping indexes. The task is diagnostics, and the callers rely on the current silent ignore at the ends of the list. Clamping in `setIndex` would change what `getIndex()` returns to the fragment.

The log levels matter because the boundary case is routine. An ignored index in `setIndexQuestionExam`, below zero or past the end, gets `Log.d`, because every next or prev tap at an edge lands there. Calling before the list is set gets `Log.e`, because it is always a programming error. After logging I deliberately let the existing `questionExamList.size()` call throw the same NullPointerException as before, so the exception the caller sees stays the same. `setIndex` gets a `Log.w` when the index is negative, or when a list is loaded and the index is at or past its size. If no list is loaded yet, I cannot judge the upper bound and say nothing. That is the normal restore order in the fragment, so a warning there would only be noise.

Besides the failure paths I add a few breadcrumbs so the ignored cases have context. `getQuestionExams` logs the exam id it asks the repository for. `setQuestionExamList` logs the question count, or "null list", together with the current index. It warns when the current index no longer fits the new list. That is exactly the drift that later turns into an ignored navigation request. A successful `setIndexQuestionExam` logs "showing question n of total" at debug level, right before the two `postValue` calls.

`setLiveDataCurrentQuestionExam` has its own trap, described in its doc comment: observers on the old object stop receiving questions. I warn only when the old object is non-null, is a different instance, and `hasObservers()` is true, because that is the only case where something is actually cut off. Setting the same instance again, or replacing an unobserved one, stays quiet. `hasObservers()` is public on LiveData, so the call is available.

Two doc comments need mending so they stay true. The `setIndexQuestionExam` comment gains that out-of-range indexes are logged at debug level and that the NullPointerException is preceded by an error log. The `setIndex` comment still says there is no range check and no posting. It now adds that a warning is logged for an index that is negative or outside an already loaded list. The class-level description stays accurate as it is.

Two examples show the difference. With a five-question list and index 4, tapping next calls `setIndexQuestionExam(5)`. Today it returns with no trace. Afterwards it still returns without touching `index` or either LiveData, but logcat shows "setIndexQuestionExam: ignoring index 5, list has 5 questions". In the second example the fragment calls `setIndex(7)` after a five-question list is loaded. Today the 7 is silently stored. Afterwards it is still stored, `getIndex()` still returns 7, and a warning notes that 7 is outside the loaded list of 5. A following `setQuestionExamList` with those five questions also warns that index 7 is outside the new list of 5.

Nothing a caller sees changes: no return value, no stored index, no posted text such as "3 / 5", and no exception type. Every call in the review fragments compiles and behaves as before. One side effect to check is local JVM unit tests of this view model. Those tests probably need the Android stub configured to return defaults, because `Log` methods are not implemented on the plain JVM.

A test should pin down that boundary calls still leave `index` and both LiveData values untouched, that the null-list call still throws NullPointerException, and that `setIndex(7)` still stores 7. Under Robolectric, ShadowLog can confirm the debug, warning and error entries under the tag.

@@ -8,6 +8,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.lannoza.finance.entity.QuestionExam;
 import com.lannoza.finance.repository.ReviewExamRepository;
@@ -17,6 +18,8 @@
 import javax.inject.Inject;
 
 public class ReviewExamViewModel extends ViewModel {
+    private static final String TAG = "ReviewExamViewModel";
+
     ReviewExamRepository repository;
     List<QuestionExam> questionExamList;
     QuestionExam questionExam;
@@ -30,6 +33,7 @@
     }
 
     public LiveData<List<QuestionExam>> getQuestionExams(Long id){
+        Log.d(TAG, "getQuestionExams: loading questions for exam id=" + id);
         return repository.getQuestionExams(id);
     }
 
@@ -39,6 +43,15 @@
 
     public void setQuestionExamList(List<QuestionExam> questionExamList) {
         this.questionExamList = questionExamList;
+        if (questionExamList == null) {
+            Log.d(TAG, "setQuestionExamList: null list, current index=" + index);
+            return;
+        }
+        Log.d(TAG, "setQuestionExamList: " + questionExamList.size() + " questions, current index=" + index);
+        if (index < 0 || index >= questionExamList.size()) {
+            Log.w(TAG, "setQuestionExamList: current index " + index + " is outside the new list of "
+                    + questionExamList.size() + " questions");
+        }
     }
 
     public MutableLiveData<QuestionExam> getLiveDataCurrentQuestionExam() {
@@ -50,23 +63,38 @@
      * from setIndexQuestionExam.
      */
     public void setLiveDataCurrentQuestionExam(MutableLiveData<QuestionExam> liveDataCurrentQuestionExam) {
+        if (this.liveDataCurrentQuestionExam != null
+                && this.liveDataCurrentQuestionExam != liveDataCurrentQuestionExam
+                && this.liveDataCurrentQuestionExam.hasObservers()) {
+            Log.w(TAG, "setLiveDataCurrentQuestionExam: replacing a LiveData that still has observers;"
+                    + " they will stop receiving questions");
+        }
         this.liveDataCurrentQuestionExam = liveDataCurrentQuestionExam;
     }
 
     /**
-     * questionExamList must be set first, or size() throws a NullPointerException. Out-of-range
-     * indexes are ignored, leaving index and both LiveData unchanged. For a five-question list,
-     * index 2 stores 2 and posts "3 / 5" along with the third question.
+     * questionExamList must be set first, or size() throws a NullPointerException after an error
+     * is logged. Out-of-range indexes are ignored and logged at debug level, leaving index and both
+     * LiveData unchanged. For a five-question list, index 2 stores 2 and posts "3 / 5" along with
+     * the third question.
      */
     public void setIndexQuestionExam(int index) {
         if(index < 0){
+            Log.d(TAG, "setIndexQuestionExam: ignoring index " + index + ", before the first question");
             return;
         }
 
+        if(questionExamList == null){
+            Log.e(TAG, "setIndexQuestionExam: called with index " + index + " before setQuestionExamList");
+        }
+
         if(index >= questionExamList.size()){
+            Log.d(TAG, "setIndexQuestionExam: ignoring index " + index + ", list has "
+                    + questionExamList.size() + " questions");
             return;
         }
         this.index = index;
+        Log.d(TAG, "setIndexQuestionExam: showing question " + (index + 1) + " of " + questionExamList.size());
         // postValue allows calls from any thread; observers get both values later on the main
         // thread.
         liveDataIndex.postValue((index + 1) + " / " + questionExamList.size());
@@ -90,9 +118,14 @@
     }
 
     /**
-     * Sets the index with no range check and without posting to either LiveData.
+     * Sets the index with no range check and without posting to either LiveData. A warning is
+     * logged when the index is negative or outside an already loaded questionExamList.
      */
     public void setIndex(int index) {
+        if (index < 0 || (questionExamList != null && index >= questionExamList.size())) {
+            Log.w(TAG, "setIndex: index " + index + " is outside the loaded list of "
+                    + (questionExamList == null ? 0 : questionExamList.size()) + " questions");
+        }
         this.index = index;
     }
 }
